PlaceholderSpan can only be an invisible, zero-width span. It always reports a width of 0 and never makes the line taller for content, so nothing can be placed inline over the text without overlapping it.

A caller should be able to create the span with a width and height in pixels, and choose whether that box stands on the baseline or aligns with the top, centre or bottom of the line. The text must leave enough room for the box, and ascent and height must report its real position and size. Negative sizes should be rejected. PlaceholderSpan() without arguments must behave as it does today.

The span's size is fixed in getSize. Both heightValue and ascentValue are assigned ceil(0.0), which is always 0, and the method then returns height as the advance width. As a result, the text after the span starts exactly where the span does, and the line never grows to fit anything. The code already copies font metrics, widens them and exposes an ascent and a height, but all of that works on a box with no extent. What is missing is the input: a size, and a rule for where the box sits vertically.

I want that input on the constructor, because the size belongs to one span instance and getSize may run several times during layout. A mutable property set after construction could change between two measurements and leave the text laid out for a stale size. Every constructor parameter gets a default, so PlaceholderSpan() still compiles and still describes an empty box on the baseline. I take the sizes as Float pixels, since content is often measured with fractions, and I round up inside getSize. The existing ceil calls already point that way, and rounding up means the box never gets less room than it asked for.

Giving the box a real size exposes a fault that zeros currently hide. The ascent getter returns heightValue and the height getter returns ascentValue. While both fields are 0 nobody can notice, but for a centred box the two values differ, and the swapped getters would feed the wrong number into the widening of fm as well as to whoever positions the content. Each getter therefore has to return its own field. The return statement of getSize also has to stop using height, because a box's width has nothing to do with its height.

For vertical placement I keep the sign convention that the comparison with -ascent already implies: ascent is the distance from the baseline up to the top of the box. A box on the baseline has an ascent equal to its height. A box aligned to the top of the line uses -line.ascent, and one aligned to the bottom uses its height minus line.descent. For a centred box the value is half of the height minus line.ascent minus line.descent. An enum suits the choice better than integer constants, because the when expression over it is exhaustive and needs no branch for an unknown value.

The fm block then needs two widenings instead of one. The present check only moves fm.ascent, which is enough for a box that stands on the baseline. A box aligned to the top or centre can also reach below the line's descent, so fm.descent must grow to height - ascent when that is larger. The assignments to fm.top and fm.bottom can stay as they are, since they take the min and max against fm.ascent and fm.descent after both have been widened.

Take a paint whose metrics are ascent -10, descent 3, top -12 and bottom 4. Today getSize returns 0 and leaves fm at ascent -10, descent 3, top -12 and bottom 4. With a centred box 24.5 pixels wide and 20 high, the new code returns 25. The ascent becomes (20 + 10 - 3) / 2, which integer division turns into 13, so the box runs from -13 to 7. That gives fm.ascent -13 and fm.descent 7, and top and bottom follow to -13 and 7.

The same 20-pixel box shows how the other alignments differ. On the baseline its ascent is 20, so fm gets ascent -20 and keeps descent 3. Aligned to the top, its ascent is 10, so fm.ascent stays at -10 and fm.descent becomes 10. Aligned to the bottom, its ascent is 17, so fm gets ascent -17 and descent 3. A bottom-aligned box only 2 pixels high has ascent -1: its top lies one pixel below the baseline. That is correct, but surprising enough to deserve a comment on the ascent property.

The empty box needs some care to stay compatible. With the default arguments ascent is 0, so a positive line ascent is still lowered to 0, exactly as now. An unconditional descent check would be a small change in behaviour, though: a font with a negative descent, say -2, would get fm.descent 0 where it gets -2 today. I therefore widen the descent only when the height is above 0.

A negative size makes no sense for a reserved box. A negative width would pull the following text back over what comes before it. I reject it in the constructor with illegalArgument, the helper that getSize already uses for bad metrics, so the failure shows up where the mistake is made and not later during layout. A size of zero stays valid for either dimension, which also allows a box that only adds horizontal space.

Tests should pin the four alignments with a box taller than the line, checking fm, ascent and height together, because using different values for ascent and height is what catches swapped getters. A fractional width should show that rounding goes up. One case should compare PlaceholderSpan() with today's results, including a positive ascent and a negative descent, and another should expect an exception for a negative width and for a negative height. The comments that describe the span as taking no space must change too, since they hold only for the default box.

@@ -1,8 +1,8 @@
 /*
- * A replacement span that takes no width and draws nothing. getSize records the paint's font
- * metrics and rejects a non-positive line height. It then copies the line metrics into fm,
- * widening top and bottom to cover them. ascent and height throw until getSize has run at least
- * once.
+ * A replacement span that draws nothing but reserves a box on the line. The box is empty unless
+ * a size is given. getSize records the paint's font metrics and rejects a non-positive line
+ * height. It then copies the line metrics into fm, widening ascent and descent to fit the box and
+ * top and bottom to cover them. ascent and height throw until getSize has run at least once.
  */
 package unnamed
 
@@ -13,12 +13,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param boxWidth width of the reserved box in pixels, rounded up during layout
+ * @param boxHeight height of the reserved box in pixels, rounded up during layout
+ * @param alignment where the box sits on the line, measured with the paint's font metrics
+ */
+internal class PlaceholderSpan(
+    private val boxWidth: Float = 0f,
+    private val boxHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
     lateinit var fontMetrics: Paint.FontMetricsInt
 
     private var heightValue = 0
     private var ascentValue = 0
     private var laidOut = false
+
+    init {
+        if (boxWidth < 0f || boxHeight < 0f) {
+            illegalArgument("Invalid placeholder size: width and height can not be negative.")
+        }
+    }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         laidOut = true
@@ -34,31 +49,39 @@
             illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // The placeholder itself takes no space.
-        heightValue = ceil(0.0).toFloat().toInt()
-        ascentValue = ceil(0.0).toFloat().toInt()
+        // Round up so that the box never gets less room than it asked for.
+        heightValue = ceil(boxHeight).toInt()
+        ascentValue = when (alignment) {
+            Alignment.BASELINE -> heightValue
+            Alignment.TOP -> -line.ascent
+            Alignment.CENTER -> (heightValue - line.ascent - line.descent) / 2
+            Alignment.BOTTOM -> heightValue - line.descent
+        }
 
         if (fm != null) {
-            // Keep the line's metrics, only raising the ascent if the placeholder needs more room.
+            // Start from the line's metrics and widen them only where the box needs more room.
             fm.ascent = line.ascent
             fm.descent = line.descent
             fm.leading = line.leading
 
-            // ascent is 0 after the assignments above, so this only lowers fm.ascent to 0 when the
-            // line ascent was positive.
+            // For an empty box on the baseline ascent is 0, so this only lowers fm.ascent to 0 when
+            // the line ascent was positive.
             if (fm.ascent > -ascent) {
                 fm.ascent = -ascent
+            }
+            // An empty box never reaches below the line, so it leaves the descent alone.
+            if (height > 0 && fm.descent < height - ascent) {
+                fm.descent = height - ascent
             }
             fm.top = min(line.top, fm.ascent)
             fm.bottom = max(line.bottom, fm.descent)
         }
 
-        // The span's width comes from height, which is 0 here.
-        return height
+        return ceil(boxWidth).toInt()
     }
 
     /**
-     * Nothing is drawn, so the span only shapes the line metrics.
+     * Nothing is drawn, so the span only reserves room on the line.
      */
     override fun draw(
         canvas: Canvas,
@@ -73,13 +96,14 @@
     ) {
     }
 
+    /** Distance from the baseline up to the top of the box, negative if the top is below it. */
     val ascent: Int
         get() {
             // Both getters depend on values set in getSize, so reading them before layout throws.
             if (!laidOut) {
                 illegalState("PlaceholderSpan is not laid out yet.")
             }
-            return heightValue
+            return ascentValue
         }
 
     val height: Int
@@ -87,6 +111,11 @@
             if (!laidOut) {
                 illegalState("PlaceholderSpan is not laid out yet.")
             }
-            return ascentValue
+            return heightValue
         }
+
+    /** BASELINE stands the box on the baseline, the others align it with the line's own extent. */
+    enum class Alignment {
+        BASELINE, TOP, CENTER, BOTTOM
+    }
 }
